When a tracking file cannot be opened, the caller gets the exception at once, but about three minutes later the tab is also given the "An error occured while reading the tracking file" message. By then the user may have picked another file, and the late message lands on top of whatever the tab shows. The timeout error should appear only while the workbook is really still being opened after three minutes. The timer should finish as soon as opening ends, successfully or not, and should not keep the program running. Exceptions, message text and returned rows stay as they are.

The method starts an anonymous thread that acts as a timer for opening the workbook. It shares a SimpleBooleanProperty called safelyDone with the reading code, sleeps in steps of 20000 ms, and returns if it wakes and finds the flag true. Once the clock passes the start time plus 180000 ms with the flag still false, it queues setErrorContent on the JavaFX thread.

The flaw is in where the flag gets set. The only safelyDone.set(true) is the first statement inside the try-with-resources body, so it runs only after WorkbookFactory.create has returned. If create throws, the body is never entered and the flag stays false for good. The timer cannot tell "still opening" from "opening failed long ago", and it treats both as a timeout.

Take a path to a file that does not exist, with the call at time zero. Under the present lines create throws almost immediately and the IOException goes to the caller. The thread knows nothing of it: it wakes at roughly 20, 40, 60 seconds and so on, sees false each time, and just past 180 seconds leaves the loop and posts the error with the value 2. The caller has had the real exception for three minutes by then.

That matters because the tab is a long-lived piece of the interface. FnCCat_TaskManager passes its tab together with its tracking file, so a user who picks a wrong file, sees a failure and then picks a good one is probably still using the same tab. The leftover timer from the first attempt would then write an error over the second attempt's outcome. How the task manager shows the exception itself has to be checked, but the stray call is wrong however it does that.

The smallest remedy would be to set the flag in a catch or finally block as well. That removes the false error but leaves other weak points in the same mechanism. SimpleBooleanProperty is a UI-side value holder with no promise of visibility between threads, so the timer thread has no formal guarantee of seeing the write. The 20-second sleep also keeps the thread alive after the work is finished.

A CountDownLatch suits this better. It is a one-shot signal made for exactly this handover, it is safe across threads, and await with a timeout replaces the hand-written loop, the start time and the sleep step. It returns true when the opening has ended and false when the time has run out, and those are the only two answers the timer needs.

To tie the signal to the opening step and nothing else, I move the create call into a small private method, openWorkbook, which starts the watchdog, opens the file inside a try, and counts the latch down in the finally. The try-with-resources in readTrackingExcelFile then takes its workbook from that method. Every way out of create, whether a normal return, an IOException or an unchecked exception, now releases the timer. Closing the workbook stays with the resource statement.

I considered wrapping the whole reading body instead, so that the timer would cover the sheet handling too. Today the flag is set before the sheet is fetched, so a file that opens quickly never draws the timeout error, however long the rest takes. Widening the watch would make some slow but successful reads show an error they do not show now. That is a different decision, so I keep the watch on opening and say so in the Javadoc, which at present speaks loosely of loading the file.

There is a second, narrower race. The thread checks the flag and then queues the tab call, and the queued code runs without looking again. If the JavaFX thread is busy and the opening ends in between, the error still appears. I therefore test the latch once more inside the queued lambda and skip setErrorContent when the count has reached zero. If the opening ends after the error has been placed, the error remains, just as it does now; undoing it would mean knowing what the tab held before.

With the new lines the missing-file case goes like this: create throws at time zero, the finally counts down from 1 to 0, await returns true, and the watchdog ends without touching the tab. The caller receives the same exception as before, because the finally neither catches nor replaces anything. For a workbook that opens in 5 seconds, the present thread lingers until its wake-up at 20 seconds; the new one ends at about 5.

The real timeout has to survive. If opening takes 200 seconds, the present loop gives up just after 180 seconds, and await with 180 seconds does the same, so the user sees the same message with the same value at practically the same moment. I put the limit in a named constant in seconds, since it is now the only number in the mechanism.

I also make the watchdog a daemon thread. At present it is an ordinary thread unless the one that starts it happens to be a daemon, so it can hold the virtual machine open after a failed read until its three minutes are up. The latch already cures that for a failed opening, but a user who closes the program during a slow one should not wait for a timer whose only job is to write to a tab. Interrupting the watchdog now ends it silently, whereas today an interrupt during the sleep clears the interrupt status, so with the flag still false the thread posts the error at once.

On compatibility, readTrackingExcelFile keeps its signature and its declared exceptions, so the calls from the task manager and from the backend test compile unchanged. The new method needs to declare only IOException, because the present create call already compiles under a throws clause whose other two entries are the program's own exceptions. The class comment mentions the safelyDone flag by name and has to be reworded, and the SimpleBooleanProperty import goes.

A test should pin down that a missing file still gives an IOException and that no watchdog thread is alive shortly afterwards; the thread gets a name, which makes it easy to find. A good workbook should still yield the same list and likewise leave no watchdog behind. Exercising the timeout itself would need three minutes or an adjustable limit, and I would rather not add a setting for a test alone, so that path is best checked by reading it carefully.

@@ -1,9 +1,9 @@
 /*
  * Loads an Excel tracking workbook read-only and turns each data row of one fixed-name sheet into
- * a FnCCat_TrackingElement, returned in sheet order. A watchdog thread runs alongside and shares
- * the safelyDone flag with the reading code. The reading code sets that flag as soon as the
- * workbook has opened. If the flag is still false after about three minutes, the watchdog posts an
- * error to the given tab on the JavaFX thread. Parsing then walks rows and cells, mapping columns
+ * a FnCCat_TrackingElement, returned in sheet order. A watchdog thread runs alongside the opening
+ * of the workbook and ends together with it, whether opening succeeds or fails. If the workbook is
+ * still being opened after three minutes, the watchdog posts an error to the given tab on the
+ * JavaFX thread. Parsing then walks rows and cells, mapping columns
  * 0 to 18 by index onto nineteen strings that feed the element constructor.
  */
 package backend.util.filereaders;
@@ -19,9 +19,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleBooleanProperty;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -36,8 +37,15 @@
 public class FnCCat_FcTrackingFileReader {
 
     /**
+     * Time in seconds which opening the excel file may take before an error is set on the tab.
+     */
+    private static final long OPENING_TIMEOUT_SECONDS = 180;
+
+    /**
      * Reads a FC tracking excel file and builds a list of all rows (objects of type {@link FnCCat_TrackingElement}).
-     * This function also contains a timer which sets an error on the tab if loading the excel file takes too long.
+     * While the excel file is being opened, a timer runs which sets an error on the tab if opening takes too long.
+     * The timer covers only the opening step. It ends with that step, so a file which cannot be opened is reported
+     * by the thrown exception alone.
      */
     public static LinkedList<FnCCat_TrackingElement> readTrackingExcelFile(FnCCat_CustomTab tab, File fcTrackingFile) throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
 
@@ -47,48 +55,10 @@
         //Needed to read cell values as string
         DataFormatter dataFormatter = new DataFormatter();
 
-        // the thread which waits for the reading process
-        SimpleBooleanProperty safelyDone = new SimpleBooleanProperty(false);
-        // Watchdog thread. The method starts it and never waits for it or stops it, so it keeps
-        // polling on its own after the read finishes.
-        new Thread() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                // The flag is checked only after each full 20-second sleep. A finished read is
-                // therefore noticed up to 20 seconds late, and the timeout fires on the first
-                // wake-up past the 180000 ms mark, roughly the ninth.
-                while (!this.isInterrupted() && System.currentTimeMillis() <= startTime + 180000) {
-                    try {
-                        sleep(20000);
-                    } catch (InterruptedException ex) {
-                        break;
-                    }
-                    // Go back to sleep if work is not yet done
-                    if (safelyDone.get()) {
-                        return;
-                    }
-                }
-
-                // When this point is reached, the file could not be read within the time span, so set error
-                if (!this.isInterrupted() && !safelyDone.get()) {
-                    // setErrorContent changes the UI, so the call is queued onto the JavaFX
-                    // application thread instead of running on this background thread.
-                    Platform.runLater(() -> {
-                        tab.setErrorContent("An error occured while reading the tracking file. Please read the information in the info tab.", 2);
-                    });
-                }
-            }
-        }.start();
-
-        // The workbook is opened with no password and read-only, and try-with-resources closes it
-        // on every exit, including the invalid-sheet and interruption exceptions. The flag only
-        // covers the opening step, not the row parsing. If opening itself throws, the flag is
-        // never set, so the watchdog later posts its error too.
-        try (Workbook xlsxFCBC = WorkbookFactory.create(fcTrackingFile, null, true)) {
-
-        // signal the thread that the work is done
-        safelyDone.set(true);
+        // try-with-resources closes the workbook on every exit, including the invalid-sheet and
+        // interruption exceptions. The watchdog has already been released when the body starts, so
+        // it does not cover the row parsing.
+        try (Workbook xlsxFCBC = openWorkbook(tab, fcTrackingFile)) {
 
         // Only a sheet with exactly this name is read; any other sheets are ignored.
         Sheet sheet = xlsxFCBC.getSheet("IBM Rational ClearQuest Web");
@@ -217,4 +187,55 @@
         }
         return elementList;
     }
+
+    /**
+     * Opens the tracking excel file with no password and read-only, while a watchdog observes how long this takes.
+     * The watchdog is released on every exit, so it never reports a timeout for a file which failed to open.
+     * The caller has to close the returned workbook.
+     */
+    private static Workbook openWorkbook(FnCCat_CustomTab tab, File fcTrackingFile) throws IOException {
+        // Reaches zero as soon as the opening step has ended, no matter how it ended
+        CountDownLatch openingEnded = new CountDownLatch(1);
+        startOpeningWatchdog(tab, openingEnded);
+
+        try {
+            return WorkbookFactory.create(fcTrackingFile, null, true);
+        } finally {
+            // signal the watchdog that there is nothing left to wait for, also if opening failed
+            openingEnded.countDown();
+        }
+    }
+
+    /**
+     * Starts the thread which waits for the opening step and sets an error on the tab if the step does not end in time.
+     */
+    private static void startOpeningWatchdog(FnCCat_CustomTab tab, CountDownLatch openingEnded) {
+        Thread watchdog = new Thread("FC tracking file watchdog") {
+            @Override
+            public void run() {
+                try {
+                    // Returns true at once when the opening step ends, and false when the time is up
+                    if (openingEnded.await(OPENING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException ex) {
+                    // An interrupted watchdog ends without touching the tab
+                    return;
+                }
+
+                // When this point is reached, the file could not be opened within the time span, so set error.
+                // setErrorContent changes the UI, so the call is queued onto the JavaFX
+                // application thread instead of running on this background thread.
+                Platform.runLater(() -> {
+                    // The opening step may have ended while this call was waiting in the queue
+                    if (openingEnded.getCount() > 0) {
+                        tab.setErrorContent("An error occured while reading the tracking file. Please read the information in the info tab.", 2);
+                    }
+                });
+            }
+        };
+        // The watchdog must not keep the program running on its own
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
 }
